When the authorization page fails to load inside the Gmail sync screen, for example because the connection drops or the sign-in server answers with a server error, nothing reacts. The user is left on the WebView's own error page with no way forward except going back. The screen should recover by itself: hide the broken page and retry the load a few times, waiting a little longer each time. If the page still cannot be loaded, it should give up the same way it does when the authorization URL cannot be fetched, with a message followed by closing the screen. Errors that happen after the callback has already delivered the code must not disturb the linking.

Today the activity fetches an authorization URL in requestAuthUrl and hands it to the WebView. From then on its only hooks are in onPageStarted. A URL containing the access-denied marker reloads authUrl through loadAuthUrl, and the callback URL has its code pulled out and passed to handleAuthCode. onPageFinished is empty, and no error callback is overridden. If the main-frame load fails, whether from a DNS or connection error or a 5xx response from the sign-in pages, the WebView renders its built-in error page or the server's error body. The flow then stalls. The only exits are the back key and the toolbar arrow, and both end in onBackPressed, which finishes. The user has to restart the whole connection from the screen that launched this activity.

That contrasts with how the file already treats failures it does see. A failed requestAuthUrl shows a toast and calls onBackPressed. A failed handleAuthCode shows a message and requests a fresh URL so the user stays in the flow. Page loads are the one stage with no handling at all. I want the same resilience there: a short series of automatic retries, then the same give-up path that a failed URL request uses.

The error signals come from WebViewClient. The deprecated onReceivedError taking an error code, description and failing URL is reported for main-frame failures. On API 23 and later, the request-based onReceivedError's default implementation forwards main-frame errors to that deprecated form, so overriding only the old signature covers every version. setupWebView already carries @SuppressWarnings("deprecation"), and that also covers the anonymous client. Server errors do not go through onReceivedError, so I also override onReceivedHttpError, which exists from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M) and react only when request.isForMainFrame() and the status code is 500 or above. A 4xx on the page, or any failing subresource such as an image or script, is left alone, because the sign-in pages may well survive those. Compiling this needs a compile SDK of at least 23. The existing use of setAcceptThirdPartyCookies already implies a recent SDK, so that is probably satisfied, but it still has to be checked.

Both hooks route into one helper that decides what to do. It first ignores the error if a code has already been received. It also ignores the error if the current load has already been marked failed, because older WebViews can report more than one error for a single navigation, and without that guard one failure would use up two retries. Otherwise it sets pageLoadFailed, makes the WebView invisible so the built-in error page is never shown, and schedules a retry.

The retry is a Runnable posted to a Handler bound to the main looper, with a delay of the base delay times the attempt number. The base is 2000 ms and the maximum is three retries, both held in constants next to the other fields. While the retry waits, the shared progress dialog is shown so the blank screen reads as work in progress. The Runnable hides the dialog, clears pageLoadFailed and loads the URL that failed. Reloading the failing URL rather than always authUrl keeps the user on the step they had reached in the consent pages. If no URL came with the error, it falls back to loadAuthUrl. Clearing pageLoadFailed inside the Runnable, and not only in onPageStarted, protects against a WebView that reports an error without a preceding page start. In that case the flag would otherwise stay set and swallow every later error.

Success is detected in onPageFinished, which now does real work. If the load finished without pageLoadFailed being set, the retry counter goes back to zero and the WebView becomes visible again. A failed load also reaches onPageFinished. There the flag is still set, so the view stays hidden until the retry's own load succeeds. onPageStarted clears pageLoadFailed at the start of each navigation, so a new page never inherits the previous page's failure.

Once the counter has reached the maximum, the next failure gives up. It resets the counter, hides the progress dialog, shows a toast with R.string.gmail_sync_web_view_activity_get_auth_url_error and calls onBackPressed. That is exactly the existing reaction to a failed URL request. Reusing that message avoids adding resource strings outside this file. Its wording is about not getting the sign-in page, which fits a page that cannot be loaded well enough.

To make the numbers concrete, take an authorization page that fails every time. Today the first failure shows the WebView's error page, and the state stays there indefinitely. With the change, the first failure hides the view and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. The fourth failure finds pageLoadRetryCount at 3, which is not below MAX_PAGE_LOAD_RETRIES, so it toasts and finishes. That is four load attempts in all. Now take a page that fails once and then loads. The single retry fires after 2000 ms, onPageFinished sees no failure, the counter goes back to 0 and the page shows. A later, unrelated failure would again start at the 2000 ms delay.

The callback needs care. When onPageStarted matches the callback URL, the code is already in hand, and the callback page itself may or may not render properly. If its failure triggered a retry, the callback URL would be loaded again and the code would go to handleAuthCode a second time. So onPageStarted sets authCodeReceived just before calling handleAuthCode, and the error helper returns early while it is set. When linking fails, handleAuthCode calls requestAuthUrl. That success branch now clears authCodeReceived, resets the counter and the failure flag, and cancels any pending retry before loading the fresh URL, so the new attempt starts clean. On success the activity finishes, and the flag no longer matters.

The access-denied branch needs nothing new. It calls loadAuthUrl from onPageStarted, and the resulting navigation goes through the same start, error and finish hooks as any other page.

A posted Runnable can outlive the activity. If the user leaves while a retry is waiting, the Runnable would load a page into a destroyed activity's WebView and toggle the progress dialog on a dead window. I therefore add onDestroy, which removes any pending retry from the Handler before calling super. The same cancellation runs at the start of each scheduling and when a fresh authorization URL arrives, so there is never more than one retry in flight.

I considered an alert dialog offering retry and cancel buttons instead of automatic retries. The file would then need new string resources for the title, message and retry button that do not exist yet. An automatic retry also fits the file better, since it already keeps the user in the flow without asking after a failed link. I also considered always restarting from a freshly requested URL. That costs a network round trip on every retry and throws away the user's progress through the consent pages, so requesting a new URL stays the job of the link-failure path.

Comments that the change would make false need updating. The progressDialog comment says the dialog is shown only around network calls, and now it also covers the wait before a retry. The onBackPressed comment lists the ways the flow ends, and it gains a page that still fails after its retries. The class header gains a sentence on load failures. The imports grow by TargetApi, Handler, Looper, WebResourceRequest and WebResourceResponse.

A test should pin down several behaviours. A main-frame network error hides the WebView and reloads the failing URL after 2000 ms. A 503 on the main frame is retried, while a 404, or a 503 on a subresource, is not. Two errors reported for the same navigation count as one attempt. The fourth consecutive failure finishes the activity with the existing toast. A successful load after a failure makes the view visible and resets the counter. Errors after the callback URL has started never trigger a reload. Destroying the activity with a retry pending means no later loadUrl call happens.

@@ -5,10 +5,14 @@
  * denied consent reloads that URL, and a callback URL carrying a code passes the code to
  * handleAuthCode. That method links the account, replaces any stored account with the same key,
  * and finishes. A failed link shows a message and fetches a fresh URL, so the user stays in the
- * flow until success or back.
+ * flow until success or back. A page that fails to load, through a network error or a server error
+ * on the main frame, is hidden and retried a few times after a growing delay; once the retries run
+ * out the activity shows a message and closes, as it does when the URL cannot be fetched. Load
+ * errors after the callback URL has been reached are ignored, since the code is already captured.
  */
 package com.normebex.NormeBex.view.GmailSyncActivity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -16,10 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -46,9 +54,36 @@
     WebView webView;
 
     /**
-     * One shared dialog, shown before each network call and hidden first thing in its callback.
+     * How many times a failed page load is retried before the flow is abandoned, and the base delay
+     * between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_PAGE_LOAD_RETRIES = 3;
+    private static final long PAGE_LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * One shared dialog, shown before each network call and hidden first thing in its callback. It is
+     * also shown while a page load retry is waiting and hidden when the retry starts.
      */
     ProgressDialog progressDialog;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    Runnable pendingPageLoadRetry;
+    /**
+     * Retries made since the last page that finished loading without an error.
+     */
+    int pageLoadRetryCount = 0;
+    /**
+     * Set when the current main-frame load reports an error; cleared when the next page starts.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Set once the callback URL has been reached; load errors after that are ignored because the
+     * code has already been handed to handleAuthCode.
+     */
+    boolean authCodeReceived = false;
 
     TrackingDatabase connectionStore;
 
@@ -62,6 +97,52 @@
 
     private void loadAuthUrl(WebView view) {
         view.loadUrl(authUrl);
+    }
+
+    private void onMainFrameLoadError(WebView view, String failingUrl) {
+        // A second error for the same navigation must not use up another retry.
+        if (authCodeReceived || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        // Hide the WebView's own error page while waiting for the retry.
+        view.setVisibility(View.INVISIBLE);
+        schedulePageLoadRetry(view, failingUrl);
+    }
+
+    private void schedulePageLoadRetry(final WebView view, final String failingUrl) {
+        cancelPageLoadRetry();
+        if (pageLoadRetryCount >= MAX_PAGE_LOAD_RETRIES) {
+            pageLoadRetryCount = 0;
+            DialogUtils.hideProgressDialog(progressDialog);
+            Toast.makeText(GmailSyncWebViewActivity.this, R.string.gmail_sync_web_view_activity_get_auth_url_error, Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
+        pageLoadRetryCount++;
+        DialogUtils.showProgressDialog(progressDialog);
+        pendingPageLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageLoadRetry = null;
+                DialogUtils.hideProgressDialog(progressDialog);
+                pageLoadFailed = false;
+                // A failure reported without a URL falls back to the last authorization URL.
+                if (failingUrl == null || failingUrl.isEmpty()) {
+                    loadAuthUrl(view);
+                } else {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingPageLoadRetry, PAGE_LOAD_RETRY_DELAY_MS * pageLoadRetryCount);
+    }
+
+    private void cancelPageLoadRetry() {
+        if (pendingPageLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingPageLoadRetry);
+            pendingPageLoadRetry = null;
+        }
     }
 
     private void handleAuthCode(String code) {
@@ -110,6 +191,12 @@
                 // which closes the activity.
                 if (code == 10) {
                     authUrl = result;
+                    // A fresh authorization page starts a new attempt: earlier retries and a
+                    // previously received code no longer apply.
+                    cancelPageLoadRetry();
+                    pageLoadRetryCount = 0;
+                    pageLoadFailed = false;
+                    authCodeReceived = false;
                     webView.loadUrl(result);
                 } else {
                     Toast.makeText(GmailSyncWebViewActivity.this, R.string.gmail_sync_web_view_activity_get_auth_url_error, Toast.LENGTH_LONG).show();
@@ -163,12 +250,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Only a load without errors counts as success; a failed load stays hidden until
+                // its retry finishes.
+                if (!pageLoadFailed) {
+                    pageLoadRetryCount = 0;
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
 
                 // Denied consent restarts the flow; the callback URL carries the auth code
                 if (url.contains("error=access_denied")) {
@@ -176,7 +269,27 @@
                 } else if (url.contains("https://secure.parcel-tracker.example/apps/gmail-sync/auth/callback?code=")) {
                     Uri linkUrl = Uri.parse(url);
                     String code = linkUrl.getQueryParameter("code");
+                    authCodeReceived = true;
                     handleAuthCode(code);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only; on newer versions the request-based variant
+                // forwards main-frame errors here by default.
+                onMainFrameLoadError(view, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors on the page itself are treated like a failed load; client errors and
+                // failures of subresources are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadError(view, request.getUrl().toString());
                 }
             }
         };
@@ -213,8 +326,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back, the toolbar arrow and a failed URL request all end here and simply finish,
-        // abandoning the flow.
+        // Back, the toolbar arrow, a failed URL request and a page that still fails after its
+        // retries all end here and simply finish, abandoning the flow.
         finish();
     }
 
@@ -244,4 +357,11 @@
         requestAuthUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load a page into a destroyed activity's WebView.
+        cancelPageLoadRetry();
+        super.onDestroy();
+    }
+
 }
